The OTP receiver assumes the very first number in the SMS is the code. If the text carries any other number before it, such as an attempt counter, the first number is too short and the user gets a timeout even though a valid code is in the message. If the first number is longer than six digits, such as a phone number, its first six digits are filled in as if they were the code.

The receiver should pick out the six-digit code wherever it appears in the text. It should ignore other numbers. It should report a timeout only when no six-digit number is present.

Today, once the retriever status is SUCCESS and `z.H0(message)` passes, the handler turns every run of non-digits into a single space and trims the ends. It splits on spaces and takes `arr[0]` as the OTP. If that first group has fewer than 6 characters, it calls `onOtpTimeout()` on the host and returns. Otherwise it writes characters 0 through 5 into the six input fields, and any digits after the sixth are dropped. The whole decision therefore rests on which number happens to come first in the message text.

That is fragile in two ways. Take "Attempt 2 of 3. Your OTP is 482913". The flattened string is "2 3 482913", so `arr[0]` is "2". Its length is below 6, so the host is told the OTP timed out, although the code is right there. Now take "Call 9876543210 for help. OTP 482913". The first group is "9876543210", which passes the length check. The fields receive 9, 8, 7, 6, 5, 4, and filling the sixth field submits that wrong code through its text watcher. The existing comment says digits after the sixth are ignored, which treats this as intended. It is really the same root problem: position in the message is standing in for shape.

What I want instead is to find the first run of exactly six consecutive digits and treat that as the code. Runs of any other length are skipped, whether they are shorter counters or longer phone numbers. If no run has exactly six digits, the host still gets `onOtpTimeout()`, as it does now for a short first group. With this rule the first example yields "482913", and so does the second, because "9876543210" has ten digits and is passed over.

I considered keeping the replaceAll-and-split approach and looping over `arr` for an element of length 6. It would work, but it builds an intermediate string and array only to throw most of them away. It also leaves the odd empty-string case when the message has no digits at all. A `Pattern` of `[0-9]+` walked with a `Matcher` expresses "look at each run of digits" directly and stops at the first match. I also considered a single regex with lookarounds for exactly six digits. The loop with an explicit length comparison is easier for the next reader to follow and to change if the code length ever changes.

I will put the lookup in a small static helper that returns the code or null, next to the interface at the bottom of the class. Leaving it package-private rather than private lets a unit test call it with plain strings, without constructing an `Intent` or an activity. The pattern is compiled once as a static final field. The length gets its own constant, so the comment and the helper both refer to one number instead of a bare 6. The class needs imports for `java.util.regex.Matcher` and `Pattern`.

Some cases behave the same as before. A message with no digits at all still reports a timeout, because the helper finds nothing and returns null. A code split by a separator, such as "482 913" or "482-913", still reports a timeout: today the first group "482" is too short, and under the new rule neither three-digit run qualifies. Only ASCII digits are considered, as with the existing `[^0-9]` class. The status handling, the `e_2` checks, the `z.H0` check, and the unregistering of `activity.smsReceiver` before the fields are filled all stay where they are.

There is one deliberate change in behaviour. A first digit group longer than six digits is no longer truncated into a code. If the message has a six-digit run later on, that run is used. If it has none, the host receives `onOtpTimeout()` instead of having six wrong digits typed and submitted. Since the activity implements `onOtpTimeout()` as its timeout path, that is the honest outcome when the message does not contain a recognisable code. Once a code is found it is exactly six characters long, so the six `charAt` calls can never go out of range. The comment that promised extra digits would be ignored becomes false, so I will replace it with one stating that every field gets exactly one digit.

A test should pin down several cases. "Your OTP is 482913" gives "482913". "Attempt 2 of 3. Your OTP is 482913" also gives "482913". "Call 9876543210, OTP 482913" gives "482913". "Code 1234567" gives null, as does a message with no digits. When two six-digit runs appear, the first one wins, so "111111 then 222222" gives "111111". It is also worth checking that a six-digit run at the very start or end of the text is found, since there is no surrounding separator there.

The host wiring is unchanged. `OtpActivity` still sets `SmsReceiver.host = this` and clears it afterwards. The receiver still reaches the activity's text fields and `smsReceiver` field through the same cast. No name that other classes use is renamed, and the `OtpHost` interface keeps its single method, so nothing outside this class needs to change.

@@ -14,6 +14,9 @@
 import k.j.a.c.t0.e_2;
 import k.j.a.f.l.z;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class is used to read and receive the OTP
  */
@@ -23,6 +26,16 @@
      * OTP Host class
      */
     public static OtpHost host = null;
+
+    /**
+     * Number of digits in an OTP, one per input field
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
+     * Matches each run of consecutive digits in the SMS body
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,13 +52,11 @@
                 } else {
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE); //get sms message
                     if (z.H0(message)) {
-                        // Runs of non-digits become single spaces and the ends are trimmed, so the
-                        // first digit group becomes the OTP. For example, "Code 482913 valid 5
-                        // min" gives "482913 5" and otp "482913".
-                        message = message.replaceAll("[^0-9]+", " ").trim();
-                        String[] arr = message.split(" ");
-                        String otp = arr[0];
-                        if (otp.length() < 6) {
+                        // The OTP is the first run of exactly OTP_LENGTH digits; shorter or longer
+                        // runs such as counters or phone numbers are skipped. For example,
+                        // "Attempt 2 of 3. OTP 482913" gives otp "482913".
+                        String otp = extractOtp(message);
+                        if (otp == null) {
                             ((OtpActivity) host).onOtpTimeout();
                             return;
                         }
@@ -58,8 +69,7 @@
                         }
                         // one digit of the OTP per input field
                         activity.edtTextFirstLetter.setText(String.valueOf(otp.charAt(0)));
-                        // A first digit group shorter than six digits is reported as a timeout
-                        // above; digits after the sixth are ignored.
+                        // otp holds exactly OTP_LENGTH digits here, so every field gets one.
                         activity.edtTextSecondLetter.setText(String.valueOf(otp.charAt(1)));
                         activity.edtTextThirdLetter.setText(String.valueOf(otp.charAt(2)));
                         activity.edtTextFourLetter.setText(String.valueOf(otp.charAt(3)));
@@ -78,6 +88,23 @@
 
 
     /**
+     * Finds the OTP in an SMS body.
+     *
+     * @param message the SMS text
+     * @return the first run of exactly {@link #OTP_LENGTH} digits, or null if there is none
+     */
+    static String extractOtp(String message) {
+        Matcher matcher = DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() == OTP_LENGTH) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
      * OtpHost Interface which need to be implemented
      */
     public interface OtpHost {
